Starting and finishing discoverable mode can report the wrong result or block the caller for too long. If the device reports the new Bluetooth state while the "on" or "off" command is still being sent, that report can be missed, and a switch that worked is returned as a failure. Unrelated beep state events also keep extending the wait, so it has no upper limit. Both operations should recognise a report that arrives that early, and should give up with a failure 1000 ms after the command has been sent, even if a matching report would have come later.

Both discoverable operations do the same thing with different values. `startDiscoverable` stamps `onReadyTimer`, sends the "on" command and then waits for `BeepState.STARTED`. `isReady` stamps `offTimer`, sends "off" and then waits for `BeepState.FINISHED`. In each case the wait is a chain on `beepStateSubject` that ends in `blockingFirst()`, so the calling thread is parked until the chain produces a Boolean. I see two separate faults in that sequence, and both operations have both of them.

The first fault is the order of sending and subscribing. `deviceController.sendCommand` runs to completion before anything subscribes to `beepStateSubject`. If the device answers quickly, or if the event is emitted on the same call stack as the command, the event passes before the chain is listening. Going by its name, `beepStateSubject` is probably a plain subject that does not replay past events, and such an event is then lost. I should check its type, but the code here should not depend on the answer.

The second fault is the position of `timeout`. It sits before `filter`, and the RxJava `timeout` operator limits the gap between consecutive items, not the total time. Every beep state event therefore restarts the 1000 ms window, including events that the filter then throws away. The comment in `startDiscoverable` says that it waits at most 1000 ms, which is wrong, while the KDoc of `isReady` admits that the wait can be longer. For a call that blocks its caller, I want a real limit.

A first example shows the lost event. Bluetooth is off, and `STARTED` is emitted while `sendCommand` is still running. With the present lines and a subject that does not replay, the chain subscribes too late, sees nothing for 1000 ms, and `onErrorReturn` turns the timeout into false. The caller is told that discoverable mode failed although it started. With the new lines the event is already recorded when the wait begins, so the result is true and comes back without waiting.

A second example shows the moving window. Suppose `FINISHED` arrives 800 ms after the "on" command and `STARTED` arrives at 1500 ms. Today the `FINISHED` event restarts the window, so the call returns true at about 1500 ms. If unrelated events kept arriving every 600 ms and `STARTED` never came, the call would not return at all while they lasted. With the new lines both cases return false at about 1000 ms.

The first of those two cases is a real change for a caller, because a late success becomes a failure. I accept it, since a limit that holds only while the subject is quiet is not a limit. The value stays at 1000 ms, which is what the present operators already use, so a device that answers within that time gets at least the result it gets today.

Moving `filter` above `timeout` would be the smallest correction, but it solves only the second fault. The subscription would still come after the command, and an early event would still be lost. The fix therefore has to cover the sending as well as the waiting, and that is why I put both into one private function, `switchBluetooth`. It takes the filtered observable as `outcome` and the JSON text as `command`. The two calls to it then differ only in those two arguments, and each operation still stamps its own timer before the call.

To listen first, I considered sending the command from `doOnSubscribe`. That looks neat but is unsafe, because a `PublishSubject` calls `onSubscribe` on its observer before it adds that observer to its list, so an event emitted inside the callback would still be missed. I also considered merging the command in as a `Completable`. An exception from `sendCommand` would then travel through the stream and become false, whereas today it reaches the caller.

What I use instead is `replay(1)` with an explicit `connect()`. After `connect()` returns, the source is subscribed and the first matching event is stored. Then `sendCommand` runs as an ordinary call, and its exceptions still propagate. Finally `blockingFirst()` subscribes to the replayed observable, and it receives the stored event if there is one or waits for the next one. `take(1)` in front of `replay` is enough, because only the first match matters.

The timeout is applied to the replayed observable, so its clock starts after `sendCommand` returns. I prefer that to starting it at `connect()`, because a slow send would otherwise use up the time that the device has to answer. It also matches the present behaviour, where the wait starts after the send. Since `outcome` is filtered before it reaches the function, nothing but a match passes through `timeout`, and the window cannot be restarted by anything else.

The connection has to be released in every case. When the wait times out, the observer behind `replay` would otherwise stay attached to `beepStateSubject` until a matching event happened to arrive, and repeated failures would pile up observers. A `finally` block disposes the connection after a success, after a timeout, and when `sendCommand` or `blockingFirst()` throws. The `share()` call goes away, because each chain has one subscriber and sharing gives it nothing.

Some edge cases keep their present outcome. An error on the subject still becomes false through `onErrorReturn`. If the subject completes without a match, `blockingFirst()` still throws, as it does in the present chain, and I leave that alone because it is a different question. If the subject does replay its latest value, an old matching value is accepted at once, but that is equally true of the present code. When no switch is needed, nothing is sent and the result is still true, in both operations.

The rest is small. The limit becomes a named constant in the companion object, because the class KDoc and the new function both refer to it. The KDoc of `isReady` and the comment above `effectiveResult` describe the old window, and the KDoc of `startDiscoverable` names no limit at all, so they have to be corrected. A factory constructs this class with six arguments and other code casts to it, so the constructor and the overridden signatures stay as they are.

Tests should drive `beepStateSubject` with a `PublishSubject` and a fake device controller. One test emits `STARTED` from inside `sendCommand` and expects success, with a matching one for "off" and `FINISHED`. Another emits only non-matching events at intervals shorter than 1000 ms and expects false soon after the limit. A third checks that the subject has no observers left after a timeout, and a fourth that an exception from `sendCommand` still reaches the caller. The exact command strings should be asserted too, since the device depends on them.

@@ -19,6 +19,10 @@
 /**
  * Handles Bluetooth agent requests: AVRCP media commands and the start and finish of
  * discoverable mode.
+ *
+ * Starting and finishing discoverable mode block the calling thread until the device reports the
+ * new state. The wait ends at the latest [BEEP_STATE_TIMEOUT_MS] after the command has been sent,
+ * and a report that arrives while the command is still being sent is not lost.
  */
 internal class BluetoothAgentListener(
     private val context: Context,
@@ -96,8 +100,12 @@
     }
 
     /**
-     * When Bluetooth is off, this sends "on" and blocks the calling thread until a started
-     * discover event arrives. When it is already on, it reports success without sending anything.
+     * When Bluetooth is off, this stamps onReadyTimer, sends "on" and blocks the calling thread
+     * until a STARTED event arrives. An event that arrives while the command is still being sent
+     * counts as well. If there is none within [BEEP_STATE_TIMEOUT_MS] after the command has been
+     * sent, success is false. Other beep state events do not prolong the wait.
+     *
+     * When Bluetooth is already on, this reports success without sending anything.
      * hasPairedDevices is always false.
      */
     override fun startDiscoverable(
@@ -107,25 +115,19 @@
         if (DebugFlags.DEBUG) {
             Log.d(TAG, "[onDiscoverableStart] durationInSeconds = $durationInSeconds")
         }
-        // Assigned on both branches. When off, the timeout comes before the filter, so any
-        // beepStateSubject event restarts the 1000 ms window. A 1000 ms silence or an error yields
-        // false.
+        // Assigned on both branches. When off, only a STARTED event yields true. Running out of
+        // time or an error yields false.
         val effectiveResult: Boolean
         when (bluetoothStateHandler.isBluetoothOn()) {
             false -> {
                 bluetoothStateHandler.onReadyTimer.lastTriggerTime = SystemClock.elapsedRealtime()
                 if (DebugFlags.DEBUG) Log.d(TAG, "[onDiscoverableStart] request")
-                deviceController.sendCommand(
-                    """{"domain":"hardware","sub_domain":"bluetooth","command":"on"}"""
-                )
-                // Blocks until the discoverable state is reported, waiting at most 1000 ms.
-                effectiveResult = bluetoothStateHandler.beepStateSubject
-                    .share()
-                    .timeout(1000L, TimeUnit.MILLISECONDS)
-                    .filter { it == MineVikController.BeepState.STARTED }
-                    .map { true }
-                    .onErrorReturn { false }
-                    .blockingFirst()
+                // Blocks until the discoverable state is reported or the time runs out.
+                effectiveResult = switchBluetooth(
+                    outcome = bluetoothStateHandler.beepStateSubject
+                        .filter { it == MineVikController.BeepState.STARTED },
+                    command = """{"domain":"hardware","sub_domain":"bluetooth","command":"on"}"""
+                )
             }
 
             // No command is sent and nothing is awaited here.
@@ -142,28 +144,59 @@
     }
 
     /**
-     * When Bluetooth is on, this stamps offTimer, sends "off" and blocks up to 1000 ms, or longer
-     * while other beep state events keep arriving, for a FINISHED event. Timeout or error gives
-     * false. When off, it returns true immediately.
+     * When Bluetooth is on, this stamps offTimer, sends "off" and blocks the calling thread until
+     * a FINISHED event arrives. An event that arrives while the command is still being sent counts
+     * as well. If there is none within [BEEP_STATE_TIMEOUT_MS] after the command has been sent, or
+     * if the stream fails, this returns false. Other beep state events do not prolong the wait.
+     *
+     * When Bluetooth is off, this returns true immediately without sending anything.
      */
     override fun isReady(): Boolean {
         when (bluetoothStateHandler.isBluetoothOn()) {
             true -> {
                 bluetoothStateHandler.offTimer.lastTriggerTime = SystemClock.elapsedRealtime()
                 if (DebugFlags.DEBUG) Log.d(TAG, "[onDiscoverableFinish] request")
-                deviceController.sendCommand(
-                    """{"domain":"hardware","sub_domain":"bluetooth","command":"off"}"""
-                )
-                return bluetoothStateHandler.beepStateSubject
-                    .share()
-                    .timeout(1000L, TimeUnit.MILLISECONDS)
-                    .filter { it == MineVikController.BeepState.FINISHED }
-                    .map { true }
-                    .onErrorReturn { false }
-                    .blockingFirst()
+                // Blocks until the end of discoverable mode is reported or the time runs out.
+                return switchBluetooth(
+                    outcome = bluetoothStateHandler.beepStateSubject
+                        .filter { it == MineVikController.BeepState.FINISHED },
+                    command = """{"domain":"hardware","sub_domain":"bluetooth","command":"off"}"""
+                )
             }
 
             else -> return true
+        }
+    }
+
+    /**
+     * Sends [command] to the device and blocks the calling thread until [outcome] first emits.
+     * Returns true when it does, and false when it fails or stays silent for
+     * [BEEP_STATE_TIMEOUT_MS] after the command has been sent.
+     *
+     * [outcome] must already be filtered down to the events that confirm the command, since its
+     * first emission is taken as success. An exception from sending the command reaches the caller.
+     */
+    private fun switchBluetooth(
+        outcome: Observable<*>,
+        command: String
+    ): Boolean {
+        // Connected before the command goes out, so that a fast answer is not missed. The replay
+        // keeps that answer for blockingFirst, which subscribes only after the command was sent.
+        val confirmation = outcome
+            .take(1)
+            .map { true }
+            .replay(1)
+        val connection = confirmation.connect()
+        try {
+            deviceController.sendCommand(command)
+            // The timeout sees confirming events only, so nothing else can restart it.
+            return confirmation
+                .timeout(BEEP_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturn { false }
+                .blockingFirst()
+        } finally {
+            // After a timeout the subject would otherwise keep the observer until a later match.
+            connection.dispose()
         }
     }
 
@@ -194,5 +227,11 @@
 
     private companion object {
         private const val TAG = "BluetoothAgentListener"
+
+        /**
+         * How long starting or finishing discoverable mode waits for the device to report the new
+         * state, in milliseconds, counted from the moment the command has been sent.
+         */
+        private const val BEEP_STATE_TIMEOUT_MS = 1000L
     }
 }
